Only the SMS login test checks that a wrong code is refused. Registering and binding a mobile are tested with the issued code only. If either screen accepted any code, every test would still pass. I want both flows covered the way SMS login is. A wrong code must first leave the user logged out, or leave the bound number unchanged with the screen open. Then the issued code must succeed from the same form. All three cases should pick their wrong code the same way, so it is always sure to differ from the one the server issued.

The SMS login test already shows the pattern I want. It requests a code, types a code that cannot be the issued one and taps login. It asserts the user is still logged out, then types the real code and asserts the login. The wrong code comes from an inline ternary: "111111" when the issued code is "000000", otherwise "000000". Nothing else in this class tries a wrong code.

The `register` helper reads the code straight from `AppRun.SERVER.smsCode(mobile, "register")` and submits it. `bindMobileWithTheSentCode` does the same under "mobile_bind". So the register and bind screens are only ever shown a correct code. A screen that skipped the code check and trusted the server blindly would go unnoticed.

I first move the ternary into a small static helper, `otherThan(code)`, so the three places that need a wrong code share one rule. The SMS login test then calls it instead of spelling the ternary out, and its comment shrinks to match. Its behaviour is unchanged. For an issued "482913" the helper gives "000000", exactly as the ternary does today. For an issued "000000" it gives "111111", again as today.

For registration I add a separate test and leave the `register` helper alone. That helper is shared: other test classes call it, and MineTest expects it to hand back whatever activity opens after a successful register, such as the SetPwdActivity the first test checks. A wrong-code step inside it would burden every caller and change nothing they need.

The new test opens MobileRegisterActivity, types a fresh mobile and requests a code. It asserts a code was issued, ticks the agreement and submits the wrong code, then asserts nobody is logged in. Then it types the issued code and submits again, asserting the login and that the stored mobile is the one typed. The agreement is ticked before the first submit on purpose. Otherwise an unticked box could be what refuses the attempt, and the test would pass for the wrong reason. It is clicked only once, because `iv_agreement` is a toggle and a second click would probably untick it. The test relies on the server keeping the code valid after a failed attempt, the same assumption the SMS login test already makes.

The bind test already asserts `bind.isFinishing()` after a correct bind, and that the stored mobile becomes the bound number. That gives me two observable outcomes for a refusal: the screen stays open and the stored mobile is still the registered one. To say the second, the test needs the registered number in a variable instead of an inline `newMobile()` call. I capture it as `registered` before passing it to `register`. The first test already asserts that registration stores the typed mobile, so comparing against `registered` is sound. The bind code is now read once into a variable and checked with `assertNotNull`. A missing code then fails the assertion instead of `otherThan` throwing on null. The comment above the setup and the method's doc line are rewritten, since the test now covers the refused attempt as well.

The forgotten-password flow also takes a code, but I leave it out. After a wrong verify I have nothing observable there that the existing lines establish. The user is logged out either way, and I do not know whether ForgetPwdActivity finishes or what `AppRun.next` returns when nothing new opened. An assertion built on a guess would be worse than none.

Callers elsewhere keep working. `register`, `newMobile`, `type` and `click` keep their signatures and results, and `otherThan` is a new addition. The new register test uses a fresh random mobile like the others, and the `@Before` logout still runs first, so the login checks see only this test's account. What the tests pin down is this: a wrong code never logs in or binds, and the correct code still succeeds from the same open form afterwards.

@@ -132,6 +132,27 @@
         assertFalse(UserInfoManager.getInstance().isLogin());
     }
 
+    /** A wrong register code logs nobody in; the issued code then registers from the same form. */
+    @Test
+    public void registeringNeedsTheIssuedCode() {
+        String mobile = newMobile();
+        Activity reg = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MobileRegisterActivity.class));
+        type(reg, R.id.et_mobile, mobile);
+        click(reg, R.id.tv_get_code);
+        String code = AppRun.SERVER.smsCode(mobile, "register");
+        assertNotNull(code);
+        // The agreement is ticked once, before the first submit, so only the code can be what
+        // refuses it; a second click would untick the box again.
+        click(reg, R.id.iv_agreement);
+        type(reg, R.id.et_code, otherThan(code));
+        click(reg, R.id.tv_register);
+        assertFalse("a wrong code does not register", UserInfoManager.getInstance().isLogin());
+        type(reg, R.id.et_code, code);
+        click(reg, R.id.tv_register);
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertEquals(mobile, UserInfoManager.getInstance().getUserInfo().getMobile());
+    }
+
     /** SMS login with the code the stand-in issued; an invalid mobile asks for no code; a wrong code logs nobody in. */
     @Test
     public void smsLoginNeedsAValidMobileAndTheIssuedCode() {
@@ -147,9 +168,8 @@
 
         type(login, R.id.et_mobile, mobile);
         String code = smsCode(login, mobile);
-        // Chooses a code that is sure to differ from the issued one: "111111" if the issued code
-        // is "000000", else "000000".
-        type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        // A code sure to differ from the issued one is tried first and must be refused.
+        type(login, R.id.et_code, otherThan(code));
         click(login, R.id.tv_login);
         assertFalse(UserInfoManager.getInstance().isLogin());
         type(login, R.id.et_code, code);
@@ -167,6 +187,11 @@
         String code = AppRun.SERVER.smsCode(mobile, "login");
         assertNotNull(code);
         return code;
+    }
+
+    /** Returns a code sure to differ from the given one: "111111" if it is "000000", else "000000". */
+    static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** A new mobile's SMS login answers 202: the invite screen opens and a friend's invite code logs in. */
@@ -226,17 +251,24 @@
         assertTrue(UserInfoManager.getInstance().isLogin());
     }
 
-    /** Bind mobile: the logged-in user binds a new mobile with the code sent for it, and the screen closes. */
+    /** Bind mobile: a wrong code binds nothing; the code sent for the new mobile binds it, and the screen closes. */
     @Test
     public void bindMobileWithTheSentCode() {
         // register leaves the user logged in, so the bind runs for a logged-in user; the number
-        // being bound is a second fresh mobile.
-        register(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MobileRegisterActivity.class)), newMobile());
+        // being bound is a second fresh mobile, and the registered one is kept to check a refusal.
+        String registered = newMobile();
+        register(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MobileRegisterActivity.class)), registered);
         Activity bind = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class));
         String mobile = newMobile();
         type(bind, R.id.et_mobile, mobile);
         click(bind, R.id.tv_get_code);
-        type(bind, R.id.et_code, AppRun.SERVER.smsCode(mobile, "mobile_bind"));
+        String code = AppRun.SERVER.smsCode(mobile, "mobile_bind");
+        assertNotNull(code);
+        type(bind, R.id.et_code, otherThan(code));
+        click(bind, R.id.tv_bind);
+        assertFalse("a wrong code does not bind", bind.isFinishing());
+        assertEquals(registered, UserInfoManager.getInstance().getUserInfo().getMobile());
+        type(bind, R.id.et_code, code);
         click(bind, R.id.tv_bind);
         assertTrue(bind.isFinishing());
         // The stored user info now carries the bound number, not the one the account was
